When a raw projected coordinate string is turned down, the caller gets only null. Nothing says whether the map's spatial reference was unsuitable, the text had the wrong shape, a number could not be read or a hemisphere label was not recognised, so a failed search is hard to diagnose. Each rejection should leave a debug-level log message giving its reason, without recording the whole text, since that is a location. Results for callers must stay as they are.

fromRawCoordinateString has six exits that give null, and all of them look alike from outside. The first lumps together three situations: no map reference, a reference that is not projected, and one that is Web Mercator. The others are the pattern failing to match, either number parsing to null, and either label matching neither of its two hemispheres. The reason is known at each exit and thrown away there, so the message has to be produced at those exits. Logging in the caller could only repeat that the point was null.

The label exits are the most confusing ones. The pattern requires at least one non-space character after each number, but that character may be a digit. Take "1500.52 2300.25", which has no labels at all. The number group gives back its last digit, so the text matches with "1500.5" as the first number and "2" as its label. Today the when falls to its else branch and returns null, which looks the same as a pattern failure. With the new message the log says the x label '2' is neither the west nor the east label, and that points straight at the missing letter. I print the expected labels too, because they come from the context and are probably localised, and a label typed in another language is a likely cause of rejection.

For "1500W 2300N" the pattern itself fails, because neither number has a separator. The result is null now and stays null, with a message that a text of 11 characters is not two decimal numbers with labels. I log the length and not the text because what gets parsed is a position somebody may have searched for. The label messages do carry the captured label, which can include a stray digit as above, but never the text as a whole.

I want one small private helper that logs and returns null, so each exit stays a single return and the prefix is the same everywhere. It is inline and takes the reason as a lambda, so no message is built and no label looked up again unless the level is enabled. ProjectedCoordinateSearchResult hands its text to this function, and probably much of that text is not a coordinate at all, so rejection is routine. That argues for FINE over a warning, and for keeping the disabled case cheap.

I choose java.util.logging over android.util.Log. CoordinateTextTest already exercises two rejections, Web Mercator and the "551130.77X 4180998.87N" text, and in a plain JVM unit test the Android class can throw unless it is stubbed. The standard logger works in either environment. I also avoid the Supplier overloads of Logger, since older Android versions lack them; an explicit isLoggable check does the same job.

No condition, order or return value changes, so accepted text gives the same point and logs nothing. A test worth having would set the logger to FINE, attach a handler, and check that each kind of rejection yields exactly one record with its own reason. It should also check that a shape failure does not contain the input text, and that the "X" example names 'x', since the label is lower-cased before comparison.

@@ -9,22 +9,42 @@
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReference
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PointFactory {
+
+    private val logger = Logger.getLogger(PointFactory::class.java.name)
+
+    // Every rejection goes through here, so that the log tells why the result is null. The text is
+    // a location, so reasons may mention its length or a label but never the text as a whole.
+    private inline fun reject(reason: () -> String): Point? {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Raw coordinate text rejected: ${reason()}")
+        }
+        return null
+    }
 
     fun fromRawCoordinateString(context: Context, coordinateString: String, mapSpatialReferenceOrNull: SpatialReference?): Point? {
         // Only a projected, non-Web Mercator map reference is accepted, the same condition under
         // which raw coordinates are shown. The new point is created in that reference.
-        val mapSpatialReference = mapSpatialReferenceOrNull?.takeIf { mapSpatialReferenceOrNull.isProjected && mapSpatialReferenceOrNull.isAnyWebMercator.not() } ?: return null
+        val mapSpatialReference = mapSpatialReferenceOrNull?.takeIf { mapSpatialReferenceOrNull.isProjected && mapSpatialReferenceOrNull.isAnyWebMercator.not() } ?: return reject {
+            when {
+                mapSpatialReferenceOrNull == null -> "there is no map spatial reference"
+                mapSpatialReferenceOrNull.isProjected.not() -> "the map spatial reference is not projected"
+                else -> "the map spatial reference is Web Mercator"
+            }
+        }
         // Two numbers, each directly followed by its hemisphere label
         val postalCodes = Regex("^([0-9]+[\\,\\.]{1}[0-9]+)([^ ]+)[ ]+([0-9]+[\\,\\.]{1}[0-9]+)([^ ]+)$")
-            .matchEntire(coordinateString.trim())?.groupValues?.takeIf { it.size == 5 } ?: return null
+            .matchEntire(coordinateString.trim())?.groupValues?.takeIf { it.size == 5 }
+            ?: return reject { "text of ${coordinateString.length} characters is not two decimal numbers with labels" }
         // Groups 1 and 3 hold the numbers and groups 2 and 4 hold their labels. Each number must
         // contain exactly one comma or period, so a whole number without a separator does not
         // match.
         val nf = GeometryFormatters.rawCoordinateFormatter
-        var x: Double = nf.parse(postalCodes[1])?.toDouble() ?: return null
-        var y: Double = nf.parse(postalCodes[3])?.toDouble() ?: return null
+        var x: Double = nf.parse(postalCodes[1])?.toDouble() ?: return reject { "the x number could not be parsed" }
+        var y: Double = nf.parse(postalCodes[3])?.toDouble() ?: return reject { "the y number could not be parsed" }
 
         val locale = Locale.getDefault()
 
@@ -36,7 +56,7 @@
                 GeometryFormattingConstants.westLabel(context).lowercase(locale) -> x *= -1.0
                 GeometryFormattingConstants.eastLabel(context).lowercase(locale) -> {
                 }
-                else -> return null
+                else -> return reject { "x label '$it' is neither '${GeometryFormattingConstants.westLabel(context)}' nor '${GeometryFormattingConstants.eastLabel(context)}'" }
             }
         }
         // The same rule applies to y, with south negating it and north leaving it unchanged.
@@ -45,7 +65,7 @@
                 GeometryFormattingConstants.southLabel(context).lowercase(locale) -> y *= -1.0
                 GeometryFormattingConstants.northLabel(context).lowercase(locale) -> {
                 }
-                else -> return null
+                else -> return reject { "y label '$it' is neither '${GeometryFormattingConstants.southLabel(context)}' nor '${GeometryFormattingConstants.northLabel(context)}'" }
             }
         }
         return Point(x, y, mapSpatialReference)
